The screen that hosts a transparent video row learns when the thumbnail is tapped, but nothing after that. When the viewer closes the video, or taps the click text to open the link, the row handles it silently, so the host cannot resume what it paused or count the visit. Let a host optionally be told about both moments, with the row's position and item, and with the video container for a close. A close that fails partway must not be reported. Rows whose host does not ask for this must behave exactly as they do today.

The row has a lopsided contract with its host. The class comment says that tapping the thumbnail hands the position, item, video container and cover view to the click listener, so the host takes part when playback starts. The same comment says that tapping close releases the player and may reveal a click text that opens the link. Both of those later steps happen entirely inside the holder, and nothing in either handler tells the host.

That matters because the host receives the container precisely so it can do something with it, most likely put a player there. Once the viewer closes the video, the host probably still believes playback is going on. If it paused another row or a carousel, it has no signal to resume it. The link tap is similar: the handler hides the text and passes the URL on to be opened, and a host that wants to count those visits has nowhere to hook in.

I could reuse the existing item click listener and fire it again on close, but that would be a trap. A host reads that callback as a request to play, so a second call with the same kind of arguments could restart the video that was just closed. The two later events need their own channel. I settle on a small nested interface with one method per event, held in a nullable field and set through a setter. The three-argument constructor stays as it is, since CategoryAdapter creates the holder with exactly that call and should keep compiling and behaving the same.

The interface gives both methods the position and the item, matching what a host already gets from the thumbnail tap. The close callback also carries the video container, because a host that filled it may want to empty it afterwards. The link callback has no use for the container, so I leave it out there. I make both methods plain abstract ones; two short methods are little to implement, and default methods would raise a question about the supported Android level for no real gain.

The delicate part is the close handler. Its work sits in a try block whose catch is empty, so a failure there disappears without a trace. If I call the host at the end of that try, any exception thrown by the host's own code disappears as well, which would make a broken listener very hard to notice. If I call it after the try without further care, the host is told about a close that may never have finished. So the call belongs after the try, and the catch returns early. The failure stays as quiet as it is now, but it no longer leads on to a report.

Take a row at position 3 whose item has a link, with a close that goes through. Under the present lines the click text becomes visible, the handler ends, and the host knows nothing. Under the new lines the text becomes visible in the same way, and then the host gets onVideoClosed with 3, that item and the container. Now take the same tap when something inside the try throws. At present the catch swallows it and the handler ends; with the new lines the catch returns, nothing is thrown, and the host gets no call.

For the click text, I report inside the existing check that the item has a transparent video container, just before the URL is handed over. An item without a container opens nothing, so reporting a link tap for it would be false. Reporting first means the host can save its state or record the visit before another screen may come up. With position 3 again, the present lines hide the text and open the link; the new ones hide the text, call onLinkClicked with 3 and the item, and then open the link.

Both handlers read the field when the tap happens instead of capturing it during bind. A host can therefore set the listener right after constructing the holder, or later on a row that is already bound, and it takes effect without another bind. Passing null turns reporting off again. The position is the one captured at bind time, so it can be stale if rows are inserted above without a rebind. I say so in the interface comment, because the item is the safer key for a host.

A test should pin four things. A completed close calls the listener once with the bound position, item and container. A close that throws inside the try calls nothing and lets nothing escape. A tap on the click text reports once and before the URL is opened, and not at all when the item has no video container. With no listener set, both taps do what they do now. An exception raised by the listener on close should also reach the caller of the click, since that is the reason for placing the call outside the try.

The class comment summarises what each tap does, so it gains a line about the optional listener. No import is needed, because ViewGroup, the container's type in the callback, already appears in the constructor's signature. Hosts that want the new information still have to set a listener themselves; until one does, the only difference at run time is a null check in each of the two handlers.

@@ -5,6 +5,7 @@
  * negative root margins, so the video can spill past the row's usual spacing. Tapping the
  * thumbnail hands the position, item, video container and cover view to the click listener.
  * Tapping close releases the player and may reveal a click text that opens the item's link URL.
+ * An optional listener is told about a completed close and about a tap on the click text.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -46,9 +47,45 @@
      */
     private NewBlueNewsColumnListEntity.DataBean.NodeListBean playedItem;
 
+    /**
+     * Hears about the taps that follow playback. The thumbnail tap that starts it still goes to
+     * the item click listener. The position is the one from the last bind, so it can be out of
+     * date if rows were inserted or removed since then.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * Called after the close button has finished closing the video. It is not called when the
+         * close failed partway.
+         *
+         * @param videoContainer the same container that the item click listener was given
+         */
+        void onVideoClosed(int position, NewBlueNewsColumnListEntity.DataBean.NodeListBean item, ViewGroup videoContainer);
+
+        /**
+         * Called when the click text is tapped, just before the item's link URL is opened.
+         */
+        void onLinkClicked(int position, NewBlueNewsColumnListEntity.DataBean.NodeListBean item);
+    }
+
+    /**
+     * Null when the host has not asked to be told.
+     */
+    private OnVideoActionListener videoActionListener;
+
     public AlphaVideoHolder(@NonNull ViewGroup parent, int id, IBindingItemClickListener iBindingItemClickListener) {
         super(parent, id);
         setBindingItemClickListener(iBindingItemClickListener);
+    }
+
+    /**
+     * Sets who is told about a closed video and a tapped click text. The listener is read at the
+     * time of the tap, so it works on a row that is already bound.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setVideoActionListener(OnVideoActionListener listener) {
+        videoActionListener = listener;
     }
 
     @Override
@@ -198,6 +235,12 @@
                         mHolderBinding.itemAlphaVideoShowClickId.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // The close did not finish, so there is nothing to report.
+                    return;
+                }
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (videoActionListener != null) {
+                    videoActionListener.onVideoClosed(position, item, mHolderBinding.blueAdapterPlayVideo);
                 }
             }
         });
@@ -206,6 +249,10 @@
             // The text hides itself before UrlUtil.decodeUrl gets the link URL.
             v.setVisibility(View.GONE);
             if (item.getTransparentVideoContainer() != null) {
+                // Reported first, because opening the link may bring up another screen.
+                if (videoActionListener != null) {
+                    videoActionListener.onLinkClicked(position, item);
+                }
                 UrlUtil.decodeUrl(mHolderBinding.getRoot().getContext(), item.getTransparentVideoContainer().getLink_url());
             }
         });
